In IntegralTicketFragment, the code that updates the surrounding mall page repeats itself. Every view of that page is looked up through the same long expression, often several times for one view. The parent fragment is stored in a lateinit field that each callback must set before use, and the page size is written out separately at every commodity request. This makes the banner and message icon code hard to read and easy to break. Please remove the duplication and simplify this logic. Requests, balance, banner, dots and message icon must behave exactly as they do today.

Two callbacks in this fragment write to views that belong to its parent, a MallFragment. getHeadBannerSuccess sets the points balance, rebuilds the banner dots and starts the banner, while haveNews picks the message icon. Both do it by spelling out mallFragment.view!!.findViewById with a type and an id each time. The expression appears five times in getHeadBannerSuccess and twice in haveNews, and the only parts that vary are the type and the id.

The mallFragment field adds a second awkwardness. It is a private lateinit var, and both callbacks begin by assigning parentFragment as MallFragment to it. The field therefore holds nothing that parentFragment does not already provide, yet any new method that touches it has to remember the assignment or risk an uninitialized property exception. A computed property with the same cast in its getter removes that rule. The name stays the same, and because the field is private, no other class can depend on it being assignable.

With that property in place, a small generic helper, findInMall, can hold the lookup itself. It keeps the !! on the parent's view, so a callback that arrives when the parent has no view still fails instead of being silently ignored. I considered making the lookup null-safe, but that would change what happens in that case, and this work is only about structure. The helper needs no new import, since View is already imported in this file and LinearLayout, TextView and ImageView are all subclasses of it.

The loop in getHeadBannerSuccess does two jobs at once: it builds one dot per banner and it collects the image addresses. I separate them. The dots move into resetCircles, which needs only the number of banners, and the addresses are collected with mapTo into an ArrayList<String>. I keep the ArrayList on purpose instead of using a plain map, because setImages receives an ArrayList today and its parameter type still has to be checked in Banner. Passing the same type avoids the question.

Inside resetCircles, the branch on i == 0 assigns the same two things on both sides, a left margin and a background. Two conditional expressions say this more directly: the first dot gets margin 0 and point_shape_white, and every other dot gets margin width and point_shape_gray. The width comes from dip2px(mContext, 6f), which does not depend on the loop index, so it can be computed once before the loop. The comment about dot spacing moves next to the margin line, where it is still true.

Take three banners and assume that dip2px returns 18 for 6f. Today the loop yields margins 0, 18 and 18, with a white dot followed by two gray ones. Along the way it looks up ll_circle four times, once to clear it and once per banner, and it looks up the banner view twice. With the new lines the margins and backgrounds are the same three pairs, but ll_circle and the banner view are each looked up once. The gain I care about is readability; the saved lookups are a side effect.

An empty bannerList is the edge case worth checking. Today the points are cleared, the child views are removed, oldPosition becomes 0, the loop body never runs, and setImages receives an empty list before start is called. In the new code resetCircles(0) performs the same clearing and adds nothing, and mapTo returns an empty ArrayList. The banner is still started, so that case is unchanged as well.

The order of the steps deserves care. The dots are complete before setImages and start run today, and MallFragment probably uses mPoints and oldPosition to move the highlighted dot when the banner page changes. I therefore call resetCircles before touching the banner. If the banner were started first, a page change could meet a half-built list. Clearing mPoints, emptying the layout and resetting oldPosition all stay together at the start of the helper.

haveNews becomes a choice of icon followed by a single setImageResource call. With isUnread equal to 1 the present code sets ic_msg_have, and with any other value, such as 0, it sets ic_msg. The new expression uses the same comparison, so both inputs give the same icon. The view lookup no longer sits in both branches, which means that a later change to the icon view has one place to go.

The commodity requests have their own repetition. The pull-to-refresh listener and the end of initData both call getCommodityList(type, null, 20), and the load-more listener passes the same 20 to getMoreCommodityList. These numbers have to agree, because pageIndex only makes sense if every page is cut to the same size; a first page of 30 followed by a second page of 20 would repeat items. A private PAGE_SIZE constant ties them together, and loadFirstPage gives the repeated first request a name. I leave getHeadBanner and haveNews in the refresh listener, since the end of initData does not request them and folding them in would add requests.

Nothing changes for the code that creates these pages. The pager adapter calls newInstance with 0, 2 and 1, and an existing test finds the page for all tickets by reading the argument under the key "type". I leave newInstance, the TYPE value and the bundle alone, so both keep working. The overridden callbacks also keep their signatures, and the new members are all private.

A test should pin the result on the parent page and not the helpers. With three banners it should expect three entries in mPoints, three children in ll_circle, a left margin of 0 on the first dot and the same positive margin on the other two. Calling getHeadBannerSuccess again with one banner should leave exactly one dot and oldPosition at 0, which proves that the old dots are discarded. It is also worth asserting that the first request and the load-more request both carry a page size of 20.

@@ -33,6 +33,8 @@
     companion object {
 
         private val TYPE = "type"
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int): IntegralTicketFragment {
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
@@ -45,7 +47,8 @@
     private var totalPage = 0
     private var type: Int? = 0
     private var list: ArrayList<IntegralBean> = ArrayList()
-    private lateinit var mallFragment: MallFragment
+    private val mallFragment: MallFragment
+        get() = parentFragment as MallFragment
 
 
     override fun initPresenter() {
@@ -63,7 +66,7 @@
         swipeRefresh.setOnRefreshListener {
             mPresenter.getHeadBanner()
             mPresenter.haveNews()
-            mPresenter.getCommodityList(type, null, 20)
+            loadFirstPage()
         }
         adapter = IntegralTicketAdapter(list)
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_circle, null)
@@ -74,7 +77,7 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()//数据全部加载完毕
             } else {
-                mPresenter.getMoreCommodityList(type, null, pageIndex, 20)
+                mPresenter.getMoreCommodityList(type, null, pageIndex, PAGE_SIZE)
             }
         }, ticketRlv)
         adapter.adapterClickWithTrigger { ARouterCenter.goRequestWebActivity(ApiConfig.getMallH5Url(mContext, "/productDetail?id=${list[it].id}").toString(), 0, mActivity, 600, true) }
@@ -82,7 +85,11 @@
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         ticketRlv.setLayoutManager(manager)
         ticketRlv.adapter = adapter
-        mPresenter.getCommodityList(type, null, 20)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mPresenter.getCommodityList(type, null, PAGE_SIZE)
     }
 
     override fun getCommodityListSuccess(data: MallListData) {
@@ -101,33 +108,34 @@
     }
 
     override fun getHeadBannerSuccess(data: MallHeadData) {
-        mallFragment = parentFragment as MallFragment
-        mallFragment.view!!.findViewById<TextView>(R.id.tvIntegralBalance).text = data.pointsBalance.toString()
-        val imgUrl = ArrayList<String>()
-        mallFragment.mPoints.clear()
-        mallFragment.view!!.findViewById<LinearLayout>(R.id.ll_circle).removeAllViews()
-        mallFragment.oldPosition = 0
-        val size = data.bannerList.size
-        for (i in 0 until size) {
+        findInMall<TextView>(R.id.tvIntegralBalance).text = data.pointsBalance.toString()
+        resetCircles(data.bannerList.size)
+        val banner = findInMall<Banner>(R.id.banner)
+        banner.setImages(data.bannerList.mapTo(ArrayList<String>()) { it.imgUrl })
+        //开始轮播
+        banner.start()
+    }
+
+    /**
+     * 重置轮播圆点，默认选中第一个
+     * */
+    private fun resetCircles(count: Int) {
+        val mall = mallFragment
+        val circleLayout = findInMall<LinearLayout>(R.id.ll_circle)
+        mall.mPoints.clear()
+        circleLayout.removeAllViews()
+        mall.oldPosition = 0
+        val width = dip2px(mContext, 6f)
+        for (i in 0 until count) {
             val imageView = ImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val width = dip2px(mContext, 6f)
+            imageView.setBackgroundResource(if (i == 0) R.drawable.point_shape_white else R.drawable.point_shape_gray)
             val params = LinearLayout.LayoutParams(width, width)
             //设置圆点的间距
-            if (i == 0) {
-                params.leftMargin = 0
-                imageView.setBackgroundResource(R.drawable.point_shape_white)
-            } else {
-                params.leftMargin = width
-                imageView.setBackgroundResource(R.drawable.point_shape_gray)
-            }
-            mallFragment.mPoints.add(imageView)
-            mallFragment.view!!.findViewById<LinearLayout>(R.id.ll_circle).addView(imageView, params)
-            imgUrl.add(data.bannerList[i].imgUrl)
+            params.leftMargin = if (i == 0) 0 else width
+            mall.mPoints.add(imageView)
+            circleLayout.addView(imageView, params)
         }
-        mallFragment.view!!.findViewById<Banner>(R.id.banner).setImages(imgUrl)
-        //开始轮播
-        mallFragment.view!!.findViewById<Banner>(R.id.banner).start()
     }
 
     override fun exchangeSuccess(msg: Any?) {
@@ -142,11 +150,9 @@
     }
 
     override fun haveNews(data: IndexNews) {
-        mallFragment = parentFragment as MallFragment
-        if (data.isUnread == 1)
-            mallFragment.view!!.findViewById<ImageView>(R.id.iv_msg).setImageResource(R.mipmap.ic_msg_have)
-        else {
-            mallFragment.view!!.findViewById<ImageView>(R.id.iv_msg).setImageResource(R.mipmap.ic_msg)
-        }
+        val icon = if (data.isUnread == 1) R.mipmap.ic_msg_have else R.mipmap.ic_msg
+        findInMall<ImageView>(R.id.iv_msg).setImageResource(icon)
     }
+
+    private fun <T : View> findInMall(id: Int): T = mallFragment.view!!.findViewById<T>(id)
 }
